XMLTypeFunction hands each partition type to a callback that takes no arguments. A subclass that needs the node it is working on has to stash it in its own field before calling accept, and a callback shared by several types cannot tell which type it was reached for. Every subclass invents its own bookkeeping for this, and nested or failing calls can leave stale state behind.

accept should also take an optional context object, such as a node. Callbacks should be able to read back that context and the type while they run. Existing calls with only a type must keep working exactly as before.

Today accept(String type) looks the string up through getIntType, switches on the resulting code and returns whatever the matching abstract callback returns. If the lookup fails, it throws IllegalArgumentException with the text "Unrecognized type " plus the type. The callbacks are declared with no parameters, and the Javadoc above them says so directly: a subclass that needs a node must store it before calling accept. The class does the dispatching but leaves all the state a callback needs to the subclass.

That has two consequences. First, every subclass that works on a node repeats the same pattern: a field, an assignment before accept, and often nothing to reset it afterwards. GetHighlightRegion inside XMLNode is the kind of subclass this affects. It calls accept(type) and casts the result to Region, so its callbacks almost certainly read the node from enclosing or stored state. Second, a callback has no way to learn the type it was chosen for. If two types should share one helper that needs the type string, the subclass has to store the type as well, even though accept already had it in hand.

The fix I want keeps the callbacks' signatures untouched. Changing them to take a node or a type would break every existing subclass and every override in XMLNode. Instead, the dispatcher itself holds the dispatch state. A new overload, accept(String type, Object context), records the type and the context in two private fields, runs the switch, and restores the previous values afterwards. Callbacks read them through two protected getters, getDispatchType and getDispatchContext. The old accept(String type) becomes a one-line delegation to accept(type, null), so current callers get the same dispatch, the same results and the same exception as before.

To keep the bookkeeping in one spot, I move the existing switch unchanged into a private dispatch(String type) method. The new accept wraps the call to it in try/finally. That spares me from re-indenting the whole switch inside a try block. It also means the saving and restoring of state cannot be skipped on any path, including the IllegalArgumentException path for unknown types.

I considered a simpler design where the fields are assigned and cleared to null after the call. It breaks as soon as a callback calls accept again on the same instance, for example to handle a child or a related region. The inner call would wipe the outer call's context, and the outer callback would then read null. Saving the previous values in locals and restoring them in finally makes nesting behave naturally: the getters always describe the innermost accept call in progress. Outside any accept call both return null. The same holds when a callback is invoked directly rather than through accept, and I document that.

Two examples. A subclass calls accept(XMLType.XML_STARTTAG). Under the present lines, getIntType yields 2, which is STARTTAG_TYPE, and acceptStartTag() runs with no knowledge of the node or the type. Under the new lines the same call delegates to accept(XMLType.XML_STARTTAG, null). acceptStartTag() still runs and returns the same value. While it runs, getDispatchType() returns that type string and getDispatchContext() returns null, and afterwards both are back to null. Now a subclass calls accept("bogus", node). Under the new lines, dispatch reaches the end of the switch and throws IllegalArgumentException with the message "Unrecognized type bogus", exactly as accept does today. The finally block still puts the type and context back to whatever they were before, so a caller that catches the exception is not left with a stale node.

Edge cases worth naming. A null type still ends at the throw, because the map has no null key, and the type recorded during that brief window is null. A null context is allowed and is what the one-argument form passes. The state lives on the instance, so one XMLTypeFunction object must not be used for concurrent accept calls from several threads. That was already true in practice, since subclasses store their node in fields, and the class never claimed to be thread-safe. The getters are protected rather than public because they only make sense from inside a callback. I give them names specific enough that they are unlikely to clash with members that XMLType or existing subclasses probably define; a quick check of XMLType for clashing names is still worthwhile.

Several comments need mending because they would become false or incomplete. The header says a subclass calls accept with a type. It should now mention the optional context and that the type and context can be read back during a callback. The Javadoc over the callbacks says a subclass must store a node before calling accept. That is no longer the only way, so it should point to getDispatchContext and getDispatchType while keeping the note that results, including null, pass through unchanged. The comment before the throw should say that the dispatch state is restored even on that path. The comment inside the switch that says accept returns acceptStartTag() stays true, because accept still returns what dispatch returns.

Nothing else in the program has to change. GetHighlightRegion keeps compiling, since no abstract method is added, removed or altered, and its accept(type) call gets the same Region as before. Subclasses can move to the two-argument form and drop their own node field at their own pace.

A test should pin down several things. The one-argument accept still routes each known type to its callback and still throws IllegalArgumentException with the unchanged message for an unknown string and for null. Inside a callback, getDispatchType and getDispatchContext return what was passed to accept. Both return null before and after the call. A nested accept from within a callback sees its own values, and the outer callback sees its original values again once the inner call returns. The state is also restored after the unknown-type exception.

@@ -1,15 +1,50 @@
 /*
  * Maps an XML partition type string to one of twenty-two abstract acceptXXX callbacks and returns
  * whatever that callback returns. A subclass implements every callback and then calls accept with
- * a type to get a result for that type. The switch relies on the integer codes that XMLType
- * assigns from each string's position in its TYPES array, so these case labels must stay in step
+ * a type, and optionally a context object such as the node being handled, to get a result for
+ * that type; while a callback runs, it can read that type and context back from the instance.
+ * The switch relies on the integer codes that XMLType assigns from each string's position in its
+ * TYPES array, so these case labels must stay in step
  * with that array's order.
  */
 package com.ralnonor.xmleditor.xmltree;
 
 public abstract class XMLTypeFunction extends XMLType
 {
+    private String dispatchType;
+    private Object dispatchContext;
+    
+    /**
+     * Dispatches on type without a context object; the same as accept(type, null).
+     */
     public Object accept(String type)
+    {
+        return accept(type, null);
+    }
+    
+    /**
+     * Dispatches on type and makes type and context available to the callback through
+     * getDispatchType and getDispatchContext for the duration of the call. The previous values
+     * are restored afterwards, also when the callback throws, so a callback may call accept again.
+     */
+    public Object accept(String type, Object context)
+    {
+        String previousType = dispatchType;
+        Object previousContext = dispatchContext;
+        dispatchType = type;
+        dispatchContext = context;
+        try
+        {
+            return dispatch(type);
+        }
+        finally
+        {
+            dispatchType = previousType;
+            dispatchContext = previousContext;
+        }
+    }
+    
+    private Object dispatch(String type)
     {
         // getIntType looks the string up in a HashMap built from TYPES, so a type matches by
         // string equality; for example, XMLType.XML_STARTTAG maps to index 2, which is
@@ -63,14 +98,16 @@
         }
         
         // Control reaches here only when getIntType returns -1, meaning the string is not in
-        // TYPES. A null type also lands here, because the map has no null key.
+        // TYPES. A null type also lands here, because the map has no null key. accept still
+        // restores the previous dispatch type and context when this throws.
         throw new IllegalArgumentException("Unrecognized type " + type);
     }
     
     
     /**
-     * The callbacks receive no node, so a subclass that needs one must store it before calling
-     * accept; a callback's result, including null, is passed through unchanged.
+     * The callbacks receive no arguments; a callback that needs the node or other input it works
+     * on reads it from getDispatchContext, and the type being handled from getDispatchType. A
+     * callback's result, including null, is passed through unchanged.
      */
     public abstract Object acceptComment();
     public abstract Object acceptTag();
@@ -94,4 +131,22 @@
     public abstract Object acceptNotation();
     public abstract Object acceptGEntityRef();
     public abstract Object acceptPEntityRef();
+    
+    /**
+     * Returns the type string passed to the innermost accept call in progress, or null when no
+     * accept call is in progress. Lets a callback shared by several types tell them apart.
+     */
+    protected String getDispatchType()
+    {
+        return dispatchType;
+    }
+    
+    /**
+     * Returns the context passed to the innermost accept call in progress, or null when no accept
+     * call is in progress or the call passed no context.
+     */
+    protected Object getDispatchContext()
+    {
+        return dispatchContext;
+    }
 }
